getTitleId loses the id when the title's own path starts with "master": "host/i/masters@1/master.m3u8" yields no id, and "host/i/golf/masters@1/master.m3u8" yields only "golf". Such streams should give their full id, so they can be told apart, while ordinary master playlist URLs keep today's result.

getTitleId wants to discard the trailing playlist name, but it does so by splitting on "/master" and keeping whatever comes before the first match. That text is also the start of any folder or title beginning with "master". For "host/i/masters@1/master.m3u8" the first match is the title itself, so urlBeforeMaster becomes "host/i". That no longer contains "/i/", the later split yields one part, and the id is lost. A title one folder down is cut too: "host/i/golf/masters@1/master.m3u8" is reduced to "host/i/golf" and gives "golf".

What should be dropped is the final path segment, and only when it starts with "master". I find the last slash of the path and test the text right after it. The two URLs then become "host/i/masters@1" and "host/i/golf/masters@1", giving "masters@1" and "golf/masters@1". "host/i/abc@1/master.m3u8" still gives "abc@1". Splitting on "/i/" first would rescue the first URL but still return "golf" for the second. Cutting at the last "/master" anywhere in the string would be fooled by a query value that contains that text.

Queries therefore need care. A token after "?" may hold slashes, so the search for the last slash stops at the question mark. When the playlist name is dropped, its query goes with it, as happens today. A URL whose last segment is something else, such as "index.m3u8", comes back whole from this step, query included. A string with no slash must also come back untouched rather than lead to a negative substring index.

One result does change beyond the titles: a "master" folder followed by a differently named file, as in "host/i/abc@1/master/index.m3u8", now keeps its whole tail instead of stopping at "abc@1". That matches how other folder names are treated, and such paths are probably rare, though this should be checked against real stream URLs. Tests should pin both "masters" examples, the plain "abc@1" case, a "master" folder ahead of "/i/", and a playlist URL with slashes in its query.

@@ -162,9 +162,10 @@
 
     public String getTitleId(String url) {
         if (url.contains("FOXSPORTSPREMIUM")) return "FOXSPORTSPREMIUM";
-        // Everything from the first "/master" is dropped before splitting, so
-        // "host/i/abc@1/master.m3u8" gives "abc@1".
-        String urlBeforeMaster = url.split("/master")[0];
+        // Only the closing master playlist name is dropped before splitting, so
+        // "host/i/abc@1/master.m3u8" gives "abc@1" and "host/i/masters@1/master.m3u8" gives
+        // "masters@1".
+        String urlBeforeMaster = removeMasterPlaylist(url);
         String parts[] = urlBeforeMaster.split("/i/");
         if (parts.length > 1)
             return parts[1];
@@ -191,6 +192,17 @@
 
     }
 
+
+    private String removeMasterPlaylist(String url) {
+        // The query can hold slashes of its own, so the last path segment is looked up before it.
+        int query = url.indexOf('?');
+        int pathEnd = query >= 0 ? query : url.length();
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        // A URL that ends in any other segment is returned whole, with its query.
+        if (lastSlash >= 0 && url.startsWith("master", lastSlash + 1))
+            return url.substring(0, lastSlash);
+        return url;
+    }
 
     private String getTransaction(Context context){
         String user="A";
